The tests for switching email off in DefaultNotificationSender pass for reasons they do not intend. The disabled recipient is also refused every permission, so the disabled state is never tested alone. The permission test refuses everything too, so it cannot tell whether an event that needs Crucible is checked against the right access. Null and disabled recipients are only tried with events that do not need it. Each reason for withholding email should be tested by itself, for both kinds of event where that makes sense, with every current check kept, so a regression in one rule cannot hide behind another.

I start from what these tests claim. Each one hands a notification to processNotification and expects setEmail(DISABLE) exactly once. That outcome is the same for every reason a recipient might be refused, so a test only proves something about one reason if all the other reasons are ruled out by its setup. At present they are not ruled out, and that is the weakness I want to fix.

The disabled recipient shows it best. The test spies on a FecruUser named recipient1, makes isEnabled return false, and stubs nothing on globalPermissionManager. That manager is a Mockito mock, so any boolean question about recipient1 comes back false. The account is therefore disabled and also without permission, and either fact alone is probably enough for the sender to switch email off.

Take a sender that has lost its isEnabled check by accident. Under the present setup it goes on to ask about permissions for recipient1, gets false, calls setEmail(DISABLE) once, and the test stays green. With both permission queries stubbed to true for recipient1, the same broken sender is told yes. Nothing about permissions can then explain a DISABLE, and the test fails as it should.

The permission test has a similar hole and some confusion on top. It creates two spies, fisheyeOnly and fecruUser, both named recipient2, and then builds both notifications from fisheyeOnly. The second spy is never handed to anything. One stub answers for recipient3, a name that no recipient in that test carries. Both stubs return false, which the mock would return anyway, so they document an intention without enforcing it.

The concrete case is an event whose needsCrucible returns true. The stubs suggest the sender asks with FISHEYE_AND_CRUCIBLE for such an event and with only FISHEYE_USER otherwise, though that is an inference from the stubs and has to be checked against the sender. Suppose it asks with the narrow set by mistake. Today hasPermissions for recipient2 is false for that set as well, so DISABLE follows and the mistake is invisible. If recipient3 holds the narrow permission and is refused the wider set, the mistaken question gets true and the missing DISABLE shows up.

So I want a recipient who has one permission set and not the other, used with an event that needs the wider one. That is what the name fisheyeOnly seems to have been meant for, and I keep the name for exactly that recipient. The user with no permissions at all stays as a separate case, still run against both kinds of event, because that is a check the class already makes and I do not want to lose it.

I leave out the mirrored combination, where the wider set is granted and the narrow one refused. Depending on how hasPermissions treats a set, as any of the types or all of them, that state may be impossible for a real account. A test resting on it would pin down the mock more than the sender. A refusal on both sets is a state a real account can certainly be in, and it covers the event that does not need the wider access.

The null and disabled recipients are only tried with needCrucible set to false. A null recipient is the more interesting gap, since any branch that looks at the event first and then asks for a username would probably fail on it. I add the same two cases with true. These go in as separate tests instead of a loop, so that a failure names the combination that broke.

I considered verifying the permission calls directly, for instance that hasPermissions was invoked with FISHEYE_AND_CRUCIBLE for a given username. That ties the tests to how the sender phrases its question and would break on a harmless rewording. Varying the answers and watching the outcome catches the mistakes I care about while leaving the sender free to order or combine its checks. For the same reason I do not assert that permissions go unasked for a disabled account.

A case where email stays on would be a natural counterpart, and I leave it aside on purpose. Once a recipient passes the checks, the sender presumably moves on to profiles, the session and the mailer, and all of that would need stubbing of its own. That belongs to testing delivery, whereas this class is about switching delivery off. Granting permissions to a disabled account already guards the checks from being masked, without going down that path.

The outcome check can be a little stricter too. Calling setEmail(DISABLE) once does not rule out a later call that puts the schedule back, and the mocked notification would accept that silently. I add that setEmail is never called with IMMEDIATE, which is the schedule getEmail reports at the start. Since every test needs the same pair of verifications, they go in one private method, verifyEmailDisabled, with the existing times(1) kept as it is. This needs never imported from Mockito next to the other static imports.

With six tests in place of three, repeating the spy and the two permission stubs each time would bury the values that matter. spyRecipient takes a username and the enabled state, and keeps the real FecruUser underneath, as the present spies do. stubPermissions takes a username and one boolean per permission set, and stubs both queries in the same form as the current lines. A reader then sees true, false next to recipient3 and knows at once what that person may do.

The opening comment of the class lists three cases and only the single expectation, so it has to be brought in line. I also use it to say what I mean by a review event, namely one whose needsCrucible returns true, because the new test names rely on the term. What remains to be confirmed is that the sender's real queries match the two stubbed sets. If a fully permitted but disabled recipient were still mailed, the new tests would be right to fail, and the sender would be the place to look.

@@ -3,8 +3,11 @@
  * notification whose recipient cannot receive it. The sender is built from mocks plus a real
  * DummyTxTemplate. mockNotification builds a notification whose email schedule reads IMMEDIATE,
  * whose user is the given recipient, and whose event reports whether Crucible is needed. Each test
- * expects setEmail(DISABLE) to be called exactly once. The three cases are a null recipient, a
- * disabled recipient, and a recipient without permissions.
+ * expects setEmail(DISABLE) to be called exactly once, and email never to be set back to IMMEDIATE.
+ * The cases are a null recipient, a disabled recipient who holds every permission, an enabled
+ * recipient without permissions, and an enabled recipient who lacks only the wider permission set.
+ * A review event, in the test names, is one whose needsCrucible returns true. The first three cases
+ * run with and without a review event; the last only makes sense with one.
  */
 package com.evbevex.crucible.notification;
 
@@ -32,6 +35,7 @@
 import static com.evbevex.crucible.notification.DeliverySchedule.DISABLE;
 import static com.evbevex.crucible.notification.DeliverySchedule.IMMEDIATE;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -85,43 +89,70 @@
 
         notificationProcessor.processNotification(notification);
 
-        verify(notification, times(1)).setEmail(DISABLE);
+        verifyEmailDisabled(notification);
+    }
+
+    @Test
+    public void testProcessNotificationWithNullRecipientOfReviewEvent() {
+        Notification notification = mockNotification(null, true);
+
+        notificationProcessor.processNotification(notification);
+
+        verifyEmailDisabled(notification);
     }
 
     @Test
     public void testProcessNotificationWhenRecipientNotEnabled() {
-        // A spy keeps the real FecruUser, including its username, while isEnabled is overridden to
-        // report a disabled account.
-        FecruUser notEnabled = spy(new FecruUser("recipient1"));
-        when(notEnabled.isEnabled()).thenReturn(false);
+        // Every permission is granted, so only the disabled account can explain the outcome.
+        FecruUser notEnabled = spyRecipient("recipient1", false);
+        stubPermissions("recipient1", true, true);
 
         Notification notification = mockNotification(notEnabled, false);
 
         notificationProcessor.processNotification(notification);
 
-        verify(notification, times(1)).setEmail(DISABLE);
+        verifyEmailDisabled(notification);
+    }
+
+    @Test
+    public void testProcessNotificationWhenRecipientOfReviewEventNotEnabled() {
+        FecruUser notEnabled = spyRecipient("recipient1", false);
+        stubPermissions("recipient1", true, true);
+
+        Notification notification = mockNotification(notEnabled, true);
+
+        notificationProcessor.processNotification(notification);
+
+        verifyEmailDisabled(notification);
     }
 
     @Test
     public void testProcessNotificationWhenRecipientDoestHavePermissions() {
-        FecruUser fisheyeOnly = spy(new FecruUser("recipient2"));
-        FecruUser fecruUser = spy(new FecruUser("recipient2"));
-        when(fisheyeOnly.isEnabled()).thenReturn(true);
-        when(fecruUser.isEnabled()).thenReturn(true);
-        // Unstubbed boolean calls on a Mockito mock return false, so every permission query here
-        // answers false, whichever set of permission types is passed.
-        when(globalPermissionManager.hasPermissions("recipient2", EnumSet.of(GlobalPermissionType.FISHEYE_USER))).thenReturn(false);
-        when(globalPermissionManager.hasPermissions("recipient3", FISHEYE_AND_CRUCIBLE)).thenReturn(false);
-        // Both notifications share the same enabled recipient and differ only in whether the event
-        // needs Crucible, so the permission check is tested on both branches.
-        Notification notificationWithoutCru = mockNotification(fisheyeOnly, false);
-        Notification notificationWithCru = mockNotification(fisheyeOnly, true);
+        FecruUser noPermissions = spyRecipient("recipient2", true);
+        stubPermissions("recipient2", false, false);
+        // Both notifications share the same enabled recipient and differ only in what the event
+        // needs, so the permission check is tested on both branches.
+        Notification notificationWithoutCru = mockNotification(noPermissions, false);
+        Notification notificationWithCru = mockNotification(noPermissions, true);
 
         notificationProcessor.processNotification(notificationWithoutCru);
         notificationProcessor.processNotification(notificationWithCru);
 
-        verify(notificationWithoutCru, times(1)).setEmail(DISABLE);
-        verify(notificationWithCru, times(1)).setEmail(DISABLE);
+        verifyEmailDisabled(notificationWithoutCru);
+        verifyEmailDisabled(notificationWithCru);
+    }
+
+    @Test
+    public void testProcessNotificationWhenRecipientOfReviewEventLacksWiderPermissions() {
+        // Only the wider set is refused. Asking about the narrow set for a review event would be
+        // answered with true, so that mistake cannot pass unnoticed.
+        FecruUser fisheyeOnly = spyRecipient("recipient3", true);
+        stubPermissions("recipient3", true, false);
+        Notification notification = mockNotification(fisheyeOnly, true);
+
+        notificationProcessor.processNotification(notification);
+
+        verifyEmailDisabled(notification);
     }
 
     /**
@@ -137,4 +168,26 @@
         when(event.needsCrucible()).thenReturn(needCrucible);
         return notification;
     }
+
+    /**
+     * A spy keeps the real FecruUser, including its username, while isEnabled is overridden.
+     */
+    private FecruUser spyRecipient(String username, boolean enabled) {
+        FecruUser recipient = spy(new FecruUser(username));
+        when(recipient.isEnabled()).thenReturn(enabled);
+        return recipient;
+    }
+
+    /**
+     * Answers the narrow and the wider permission query separately for one user.
+     */
+    private void stubPermissions(String username, boolean narrow, boolean wider) {
+        when(globalPermissionManager.hasPermissions(username, EnumSet.of(GlobalPermissionType.FISHEYE_USER))).thenReturn(narrow);
+        when(globalPermissionManager.hasPermissions(username, FISHEYE_AND_CRUCIBLE)).thenReturn(wider);
+    }
+
+    private void verifyEmailDisabled(Notification notification) {
+        verify(notification, times(1)).setEmail(DISABLE);
+        verify(notification, never()).setEmail(IMMEDIATE);
+    }
 }
